Tapping an office group fills the contact list with its own members and everyone in the offices below it. There is no way to get only the people who belong to the office itself, so a large parent office always arrives mixed with its whole subtree.

Let the code that starts this load choose to leave the sub-offices out. Such a list needs a mode key of its own, the group's usual key followed by `-own`, so it is not mistaken for the full one. Loads started as they are today must keep their contents and key, and the all group must still show everybody.

For any group other than the all label, the run starts with an empty id set and walks the activity's offices. Each office whose path starts with the group's path contributes every id after that prefix. The group's own label id goes in afterwards, whatever the walk found. Contacts are then kept when their getGender value is in the set, so the set alone decides who appears.

The need follows from that walk being unconditional. The constructor takes the click listener and the group, and neither carries any wish about depth. Once a group has offices beneath it, their ids always join its own and the resulting list cannot be narrowed. Nothing is wrong with the id that is added last; what is missing is a way to stop at that id.

I want the choice to be a constructor argument held in a final field, next to the two values the runnable already holds. The runnable works on another thread, so a value fixed before the thread starts is simpler to reason about than a flag on the activity that could change during the run. GroupItemClickListener builds this object with two arguments and hands it straight to a new Thread, so that form has to stay. It will delegate with the sub-offices included, which gives the click path exactly what it gets now.

A numeric depth limit is the other option the path format suggests, since the segments after the prefix are in order. I prefer the yes-or-no choice. The need is for the office's own people, and a limit would raise questions about how levels are counted in these paths that nobody needs answered for this. It would also rest on the way the remainder is cut out with replace, whereas leaving the offices out does not touch path handling at all.

Take a group with label id 2 and path 1/2/, and an office whose path is 1/2/5/9/. Under the present lines the remainder is 5/9/, so 5 and 9 enter the set, then 2 is added, and contacts of all three offices qualify. With the new lines and the two-argument constructor the set is the same. With sub-offices left out, the walk is skipped and the set holds only 2.

The key needs care as well. At present it is the mode, a dash and the label id, so mode 101 with this group gives 101-2, and that string goes into modeKey and out with message 321. If the narrower load reused it, two different lists would share one identity, and whatever the activity ties to the key would probably be applied to the wrong one. The narrower load will therefore use 101-2-own. I build the full string first and assign it once, so modeKey never briefly holds the shorter form. Before a caller starts using the option, it still has to be checked that nothing in the activity takes the key apart expecting exactly two pieces.

I put the condition around the whole office loop rather than adding it to the inner test. The narrower load has no use for the offices, so it should not read them. That also means it does not depend on the office list being loaded, and a path segment that is not a number, which makes parseInt throw in the full load, cannot stop it. The full load keeps that behaviour, because its statements stay the same and only move one level deeper.

Two cases make the option irrelevant. The all label takes the other branch, which assigns the whole address book and uses the bare mode as its key, so the option is ignored there and a comment should say so. A group with an empty path matches no office even today, so both kinds of load collect just its own id. Their keys still differ, which is right, because the key reflects what was asked for and not what happened to be found.

A test should build both forms for the same group, with one contact in office 2 and one in office 5. The two-argument form must keep both contacts and send 101-2. The narrower form must keep only the first and send 101-2-own, with modeKey holding the same string. I would add a narrower load with no office list set, which should finish normally, and an all-label load with sub-offices left out, which should still yield the full address book under the key 101.

@@ -3,6 +3,8 @@
  * fixed all label shows the whole addressBookCache. Any other group uses its color field as a
  * slash-separated id path. Offices whose path extends that path add the ids that follow it, and
  * the group's own id is added too. Contacts whose getGender value is in that id set are kept.
+ * With includeSubOffices false the offices are skipped, so only the group's own id counts, and
+ * the modeKey ends in -own.
  * Message 321 carries the new modeKey, and message 1 then tells the handler to show the list.
  */
 package com.obnefen.zhcrm.module.features.contact;
@@ -19,10 +21,17 @@
 class GroupContactsLoadRunnable implements Runnable {
     final GroupItemClickListener clickListener;
     final LabelItem group;
+    final boolean includeSubOffices;
 
     GroupContactsLoadRunnable(GroupItemClickListener clickListener, LabelItem group) {
+        this(clickListener, group, true);
+    }
+
+    // Pass false for includeSubOffices to list only the members of the group itself.
+    GroupContactsLoadRunnable(GroupItemClickListener clickListener, LabelItem group, boolean includeSubOffices) {
         this.clickListener = clickListener;
         this.group = group;
+        this.includeSubOffices = includeSubOffices;
     }
 
     @Override
@@ -33,31 +42,39 @@
 
         if ("\u5168\u90e8".equals(label)) {
             // 显示所有联系人
+            // includeSubOffices has no effect here: the all group is always the whole address book.
             clickListener.activity.contacts = clickListener.activity.addressBookCache;
             // The all group uses the bare mode as its key, while other groups append their label
             // id; e.g. mode 101 and id 7 give 101-7.
             clickListener.activity.modeKey = clickListener.activity.mode + "";
             clickListener.activity.handler.sendMessage(clickListener.activity.handler.obtainMessage(321, clickListener.activity.mode + ""));
         } else {
-            clickListener.activity.modeKey = clickListener.activity.mode + "-" + group.getLabelId();
+            String key = clickListener.activity.mode + "-" + group.getLabelId();
+            if (!includeSubOffices) {
+                // A different list needs a different key; e.g. 101-7-own beside 101-7.
+                key += "-own";
+            }
+            clickListener.activity.modeKey = key;
             clickListener.activity.handler.sendMessage(clickListener.activity.handler.obtainMessage(321, clickListener.activity.modeKey));
             clickListener.activity.contacts = new ArrayList<Contact>();
             Set<Integer> ids = new HashSet<Integer>();// 选中分组ID集合
-            for (LabelItem o : clickListener.activity.offices) {
-                String pathTemp = o.getColor();// 选中途径
-                // Paths that start with this group's path give their remaining ids as descendants.
-                // Each non-empty segment must parse as an int, or this throws.
-                if (!TextUtils.isEmpty(path) && pathTemp.startsWith(path)) {
-                    // For path 1/2/ and pathTemp 1/2/5/9/, the remainder 5/9/ splits into ids 5
-                    // and 9.
-                    String tmp = pathTemp.replace(path, "");
-                    // 判断是否为本部门/属于子部门
-                    if (!TextUtils.isEmpty(tmp)) {
-                        // 添加子部门ID
-                        String[] strs = tmp.split("/");
-                        for (int i = 0; i < strs.length; i++) {
-                            if (!TextUtils.isEmpty(strs[i])) {
-                                ids.add(Integer.parseInt(strs[i]));
+            if (includeSubOffices) {
+                for (LabelItem o : clickListener.activity.offices) {
+                    String pathTemp = o.getColor();// 选中途径
+                    // Paths that start with this group's path give their remaining ids as
+                    // descendants. Each non-empty segment must parse as an int, or this throws.
+                    if (!TextUtils.isEmpty(path) && pathTemp.startsWith(path)) {
+                        // For path 1/2/ and pathTemp 1/2/5/9/, the remainder 5/9/ splits into ids 5
+                        // and 9.
+                        String tmp = pathTemp.replace(path, "");
+                        // 判断是否为本部门/属于子部门
+                        if (!TextUtils.isEmpty(tmp)) {
+                            // 添加子部门ID
+                            String[] strs = tmp.split("/");
+                            for (int i = 0; i < strs.length; i++) {
+                                if (!TextUtils.isEmpty(strs[i])) {
+                                    ids.add(Integer.parseInt(strs[i]));
+                                }
                             }
                         }
                     }
